When someone changes the server address or port of a data source that already has a connection URL, that URL keeps its old value until the record is saved. A connection test run before saving therefore checks the old server, and can report success for settings nobody has tried. The connection URL should follow the address and port as they change on the form, and be empty while either is blank. Records whose address and port are untouched should keep the URL they have, and saving should go on producing the same URL as today.

The connection URL lives in its own field, dataconnect, although it is nothing more than the server address and the port placed in a fixed pattern. Today testConn reads that field first and builds a URL from serveraddress and port only when the field is empty. Save is the place that brings the two back together: it trims address and port, rebuilds the URL and overwrites whatever is stored. Between a change on the form and the next save, the URL can therefore disagree with the values it is supposed to be made from.

For a brand new record this does no harm, because dataconnect is presumably still empty and testConn falls through to the address and port. For a record that has been saved once, the fallback never runs. The person changing the address naturally wants to try it before committing to it, and that is exactly the moment when the test looks at the previous server. The cause is not the connection test itself but the lack of anything that refreshes the derived field when its inputs change.

Take a record saved with address olapa and port 9000, so dataconnect holds the pattern with olapa:9000 in it. The user changes the address to olapb and runs the test. Under the present lines connect is non-empty, the branch is skipped, and olapConnectTest receives the URL containing olapa:9000. With the new behaviour the change of serveraddress rewrites dataconnect with olapb:9000 first, so testConn reads that value and the server being tried is the one on the form.

The simplest alternative is to make testConn ignore dataconnect and always build from the form. I decide against it because it also alters the test for records nobody has touched: if a stored URL differs from what address and port would give, the test today honours the stored one, and I see no reason to take that away. It would also leave the field on the model stale until save. Reacting to the change of the two inputs is narrower and makes the field itself correct, not just one reader of it.

So I override propertyChanged and act only when the property is serveraddress or port. The handler writes dataconnect, which should raise a change event of its own, but that name matches neither condition, so it cannot loop. Save writes dataconnect and the credentials in the lines I can rely on here, and none of those names triggers the refresh either. I call the parent implementation first so that anything the base class does on a change still happens.

A half-filled pair needs a decision. If the user clears the port, keeping the old URL would reproduce the same misleading test, and storing a URL with a hole in it is no better. I set dataconnect to an empty string in that case. testConn then takes its existing fallback and builds from whatever the form holds, just as it does now for a record without a URL. With address olapb and a blank port that gives olapb followed by a colon and no number, which will probably fail to connect, and that is the honest answer for incomplete settings.

The URL pattern is already written out twice, once in testConn and once in the save path, and the handler would make a third copy. Since the whole point is that the three agree, I put the pattern in one helper that takes address and port and returns the string. The prefix, the colon and the path stay character for character what they are, so the stored format does not move. For olapb and 9000 all three places give the same result.

The handler also has to read both fields safely while the form is still incomplete, and testConn already does that with a null check and a trim repeated for each field. A small helper for that read serves both, and the values testConn passes on are the same as before. A port typed with a trailing space, such as 9000 followed by a blank, is trimmed in the handler as it is on save. I leave the save path's own reads of the address and port alone, because swapping them for the null-tolerant version would change what save does with a missing value, which is a separate question.

Save still rebuilds the URL every time. That is now redundant after a normal change on the form, but it remains useful for a record whose stored URL disagrees with its address and port, and dropping it would alter what gets stored. The comment there remains true, so it stays. The class comment describes only the rebuild on save, so it needs to mention that the URL also follows the two fields earlier.

A test should pin down four things: changing the address of a saved record updates dataconnect, and changing the port does too; blanking either one empties it; changing an unrelated field such as username leaves it alone; and save stores the same URL as before for the same inputs. One thing to confirm on a running form is that a pending field change reaches the model, and so the handler, before a toolbar click is processed. The platform probably posts field values first, but the feature depends on that order.

@@ -2,8 +2,9 @@
  * Edits an OLAP data source record: server address, port, credentials and the connection URL
  * stored in "dataconnect". Credentials are stored AES-encrypted. They are decrypted before binding
  * so the form shows plain text, and encrypted during save. They are decrypted back whenever the
- * save is cancelled or fails. A save rebuilds the URL from address and port and tests the
- * connection, and a new record is also checked for a duplicate number. A record flagged "quote"
+ * save is cancelled or fails. The URL follows address and port whenever one of them changes on the
+ * form. A save rebuilds the URL from address and port once more and tests the connection, and a
+ * new record is also checked for a duplicate number. A record flagged "quote"
  * has its connection fields, and in beforeBindData also its save button, locked.
  */
 package kd.epm.eb.formplugin.model;
@@ -12,6 +13,7 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -39,6 +41,26 @@
         this.addItemClickListeners("toolbarap");
     }
 
+    /**
+     * The connection URL is made from address and port, so it is refreshed as soon as either of
+     * them changes. A connection test before saving then uses the values on the form.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if ("serveraddress".equals(key) || "port".equals(key)) {
+            String address = getTrimmedValue("serveraddress");
+            String port = getTrimmedValue("port");
+            // With only one of the two filled in there is no usable URL, so the old one is dropped.
+            String connect = "";
+            if (StringUtils.isNotEmpty(address) && StringUtils.isNotEmpty(port)) {
+                connect = buildDataConnect(address, port);
+            }
+            this.getModel().setValue("dataconnect", connect);
+        }
+    }
+
     @Override
     public void afterLoadData(EventObject e) {
         // A referenced source keeps its connection settings fixed, so address, port and
@@ -67,18 +89,31 @@
 
     protected boolean testConn() {
         String connect = (String) this.getModel().getValue("dataconnect");
-        String port = this.getModel().getValue("port") != null ? this.getModel().getValue("port").toString().trim() : "";
-        String username = this.getModel().getValue("username") != null ? this.getModel().getValue("username").toString().trim() : "";
-        String password = this.getModel().getValue("password") != null ? this.getModel().getValue("password").toString().trim() : "";
+        String username = getTrimmedValue("username");
+        String password = getTrimmedValue("password");
 
         if (StringUtils.isEmpty(connect)) {
-            String address = this.getModel().getValue("serveraddress") != null ? this.getModel().getValue("serveraddress").toString().trim() : "";
-            StringBuilder dataConnect = new StringBuilder("http://");
-            dataConnect.append(address).append(':').append(port).append("/bos-olap-webserver/services/httpolap");
-            connect = dataConnect.toString();
+            connect = buildDataConnect(getTrimmedValue("serveraddress"), getTrimmedValue("port"));
         }
 
         return ShrekOlapServiceHelper.olapConnectTest(connect, username, password);
+    }
+
+    /**
+     * Reads a form field as trimmed text; a field without a value gives an empty string.
+     */
+    private String getTrimmedValue(String key) {
+        Object value = this.getModel().getValue(key);
+        return value != null ? value.toString().trim() : "";
+    }
+
+    /**
+     * Builds the connection URL stored in "dataconnect" from address and port.
+     */
+    private String buildDataConnect(String address, String port) {
+        StringBuilder dataConnect = new StringBuilder("http://");
+        dataConnect.append(address).append(':').append(port).append("/bos-olap-webserver/services/httpolap");
+        return dataConnect.toString();
     }
 
     @Override
@@ -127,11 +162,9 @@
             //支持输入的端口号去空格
             String serveraddress = iDataModel.getValue("serveraddress").toString().trim();
             String port = iDataModel.getValue("port").toString().trim();
-            StringBuilder dataconnect = new StringBuilder("http://");
-            dataconnect.append(serveraddress).append(':').append(port).append("/bos-olap-webserver/services/httpolap");
             // The URL is rebuilt from the trimmed address and port on every save and overwrites
             // any stored one, so testConn below always tests these values.
-            iDataModel.setValue("dataconnect", dataconnect.toString());
+            iDataModel.setValue("dataconnect", buildDataConnect(serveraddress, port));
             // Credentials are encrypted before the connection test. If the save does not go through
             // they are decrypted back, so the form keeps showing plain text.
             iDataModel.setValue("username", EncryptUtils.aesEncrypt(iDataModel.getValue("username").toString()));
